An info banner can only be switched on or off as a whole through `isEnabled`, so a campaign with fixed dates, or one meant only for weekends, needs someone to change the remote config by hand at the right moment. Let the behavior section carry an optional `schedule` with `startAt` and `endAt` in epoch milliseconds and a list of lowercase English day names in `days`. The model should be able to say whether a banner is enabled at a given moment and time zone, the device zone by default. Banners without a schedule, and `isEnabled` itself, must keep their present meaning.

`BehaviorConfig` holds two booleans, a close limit and a cooldown. The only thing in it that decides whether a banner is live at all is `isEnabled`, a plain flag with no notion of time. `showCooldown` is a `TimePeriodRemoteConfigParam`, which by its name is a length of time and not a calendar moment, so it probably cannot express that a banner starts on one date and ends on another. A time-limited banner therefore depends on two well-timed config changes, and a device that fetches its config late keeps the old value for longer still.

A concrete payload shows the gap. Suppose the behavior object has `isEnabled` true and a `schedule` with `startAt` 1735689600000, `endAt` 1736294400000 and `days` of `saturday` and `sunday`. That is the week from 1 January 2025 to 8 January 2025, midnight UTC. Today Gson skips the `schedule` key because no property maps to it, and the only answer the model gives is `isEnabled`, which is true at every moment. With the schedule in place, asking about 1735992000000, Saturday noon in UTC, gives true. Asking about 1735689600000, a Wednesday, gives false because of the day, and asking about 1736294400000 gives false because the window has ended.

I put the schedule in the behavior section because it qualifies `isEnabled` and has nothing to do with who the user is, which is what `BusinessConfig` filters on. The combined answer belongs on `BehaviorConfig` as `isEnabledAt`, since only that class sees both the flag and the schedule. I do not want to turn `isEnabled` itself into a computed value: it is the raw decoded setting, and a property that silently reads the clock would change its meaning for existing readers and be awkward to test. Passing the moment in as `timeMillis` keeps the model free of clock access.

For the bounds I use epoch milliseconds as nullable `Long` values. Date strings would be easier to read in a config, but they need a format, a parser and a policy for malformed input, which is too much for a decoded model. The start is inclusive and the end is exclusive, so two banners whose windows meet at the same value never overlap and never leave a gap. Either bound may be missing, which leaves that side open. If someone enters a start later than the end, no moment satisfies both conditions and the banner stays off, which is a safe outcome for a mistake.

Weekdays need a time zone, because the same instant can fall on different days. 1735948800000 is midnight on Saturday 4 January 2025 in UTC, but still Friday evening five hours west of it. The device zone is the sensible default, since a weekend banner should follow the user's own weekend. I make it a parameter so that a caller or a test can fix it. The window bounds are absolute instants and do not depend on the zone at all.

The `days` list has one trap. Gson decodes an enum string that it does not recognise to null, and it puts that null into the list even though the Kotlin element type is non-null. Reading a property from each element would then crash on a misspelled day. So I first find the `Weekday` for the given moment and then test whether the list contains it, which never dereferences an element. A misspelled day simply matches nothing, while the correctly spelled days beside it still work. A missing list means every day, and an empty list means no day, which is the literal reading.

I use `Calendar` and `TimeZone` from `java.util` and not `java.time`, because the latter needs a recent platform level or desugaring, and I would have to check the build for that. Each `Weekday` constant carries its `Calendar` value, so the lookup does not rest on the declaration order or on which day a locale puts first.

Compatibility is simple as long as the new property comes last in `BehaviorConfig` and defaults to null. Existing constructor calls still compile, and a payload without the key makes `isEnabledAt` return exactly `isEnabled`. `InfoBannerMapper` and `InfoBannerManager` both work with this config, and the code that decides on showing a banner probably reads `isEnabled` directly. It has to ask `isEnabledAt` before a schedule has any visible effect, and that follow-up still has to be checked.

Tests should decode real JSON and not only build objects. They should pin down a missing schedule with the flag on and off, each open-ended window, the exact start and end values, and the Saturday instant above in two zones. One more case should decode `days` with a misspelled name next to a valid one and confirm that nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Describes one remotely configured info banner as a Gson-mapped tree: identity and target screen,
- * translated texts, optional position, colors, show and close behavior, and optional audience
- * filters. Every field has a default, so an empty JSON object still yields a banner with isEnabled
- * and isClosable false and white text on a white gradient.
+ * translated texts, optional position, colors, show and close behavior with an optional schedule,
+ * and optional audience filters. Every field has a default, so an empty JSON object still yields a
+ * banner with isEnabled and isClosable false, no schedule and white text on a white gradient.
  */
 package com.ixdezo.config.firebase.model.info_banner
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.ixdezo.config.firebase.model.catfish.TimePeriodRemoteConfigParam
+import java.util.Calendar
+import java.util.TimeZone
 
 @Keep
 data class InfoBannerRemoteConfig(
@@ -40,7 +42,14 @@
         @SerializedName("isClosable") val isClosable: Boolean = false,
         @SerializedName("maxCloseCount") val maxCloseCount: Int? = null,
         @SerializedName("showCooldown") val showCooldown: TimePeriodRemoteConfigParam? = null,
-    )
+        @SerializedName("schedule") val schedule: ScheduleConfig? = null,
+    ) {
+        /**
+         * Combines isEnabled with the schedule; without a schedule the result is isEnabled.
+         */
+        fun isEnabledAt(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+            isEnabled && (schedule == null || schedule.includes(timeMillis, timeZone))
+    }
 
     @Keep
     data class BusinessConfig(
@@ -48,6 +57,28 @@
         @SerializedName("profileType") val profileType: List<ProfileType>? = null,
         @SerializedName("userType") val userType: List<UserType>? = null,
     )
+
+    @Keep
+    data class ScheduleConfig(
+        @SerializedName("startAt") val startAt: Long? = null,
+        @SerializedName("endAt") val endAt: Long? = null,
+        @SerializedName("days") val days: List<Weekday>? = null,
+    ) {
+        /**
+         * Bounds are epoch milliseconds, startAt inclusive and endAt exclusive. A missing bound
+         * leaves that side open, and missing days allow every day of the week.
+         */
+        fun includes(timeMillis: Long, timeZone: TimeZone): Boolean {
+            if (startAt != null && timeMillis < startAt) return false
+            if (endAt != null && timeMillis >= endAt) return false
+            if (days == null) return true
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timeMillis
+            val calendarDay = calendar.get(Calendar.DAY_OF_WEEK)
+            // An unmatched day string decodes to a null element, so elements are only compared.
+            return Weekday.values().first { it.calendarDay == calendarDay } in days
+        }
+    }
 
     @Keep
     enum class UserType {
@@ -77,4 +108,15 @@
         @SerializedName("Admin")
         ADMIN
     }
+
+    @Keep
+    enum class Weekday(val calendarDay: Int) {
+        @SerializedName("monday") MONDAY(Calendar.MONDAY),
+        @SerializedName("tuesday") TUESDAY(Calendar.TUESDAY),
+        @SerializedName("wednesday") WEDNESDAY(Calendar.WEDNESDAY),
+        @SerializedName("thursday") THURSDAY(Calendar.THURSDAY),
+        @SerializedName("friday") FRIDAY(Calendar.FRIDAY),
+        @SerializedName("saturday") SATURDAY(Calendar.SATURDAY),
+        @SerializedName("sunday") SUNDAY(Calendar.SUNDAY)
+    }
 }
